When the same table is added to a data source design twice, both internal frames carry the same title, although the design tells them apart by alias (tbl1, tbl2, …). Each frame's title should also show its table alias, so users can see which frame they are editing, linking or deleting.

The constructor sets the frame title from BundleData.getUserString(model.getTitle()) before the model is stored or given an alias. When the AhTable has no alias yet, one is built afterwards from the shared maxTable counter, skipping every name the data source already knows. Select columns and link conditions are keyed by that alias, and deleteSelectTable removes everything stored under it. The alias is never shown to the user, though. Two frames for the same table therefore look identical, even though deleting one of them drops everything held under a specific alias.

I want the title to carry the alias after the alias is settled. The first setTitle stays where it is, so the frame still has a plain title if anything later in the try block throws. Once the alias block has run, a small private helper rebuilds the title from the model's user title and appends the alias in parentheses. It runs whether the alias was just generated or already came with the model, for example a table restored from a saved design. I put this in a helper and not inline, because the helper keeps the constructor readable.

For edge cases, if the alias is still null or blank, for instance because isExists threw inside the try, the helper is never reached, and the initial plain title remains. Inside the helper the same condition falls back to the plain title, and the alias is trimmed before display. Nothing else needs to change. getTable, getIndex, deleteSelectTable and the alias values themselves behave as before, so callers that create frames and add their tables are unaffected. A test should check the title for a model without an alias and for one that already has an alias.

Take a model titled "Orders" with no alias, maxTable at 0 and "tbl1" already taken. Today the alias becomes "tbl2" and the title reads "Orders". With the helper, the title reads "Orders (tbl2)". A model that arrives with alias "tbl5" now gets "Orders (tbl5)" and no new alias, and maxTable is untouched.

@@ -63,9 +63,26 @@
   	    }
   	    tableModel.setTableAials(tableAials);
   	  }
+      // Show the alias in the title, whether it came with the model or was just assigned.
+      updateTitle();
     } catch (Exception ex) {
       Log.error("JTableFrame",ex);
     }
+  }
+  
+  /**
+   * Sets the frame title to the table's user title followed by its alias in parentheses, so
+   * frames showing the same table can be told apart. Without an alias only the user title is shown.
+   */
+  private void updateTitle()
+  {
+    String title = BundleData.getUserString(tableModel.getTitle());
+    String aials = tableModel.getAials();
+    if(aials != null && aials.trim().length() > 0)
+    {
+      title = title + " (" + aials.trim() + ")";
+    }
+    this.setTitle(title);
   }
   
   public static void clearMaxTable()
